The ranked Elo window misbehaves when the reported waiting time is out of range. A negative wait, for example a join time slightly ahead of the clock, can shrink the window below the 100-point base. A very large wait can overflow into a negative window that never matches. The window should always stay between 100 and 400, whatever waiting time an entry reports.

`computeWindow` returns `Math.min(100 + (entry.waitingSeconds() / 30) * 50, 400)`. The only guard is the upper `Math.min`, and it runs after all the arithmetic. Nothing bounds the input from below. Nothing stops the multiplication from wrapping before the cap is applied. The method returns an int, so `waitingSeconds()` must return an int as well. It probably measures the time from a stored join time to now, and entries are built with an explicit `now`. That means a join stamp that is ahead of the clock, or one that defaults to zero, is a realistic input rather than a theoretical one.

Negative waits first. Java integer division truncates toward zero, so a wait of -10 gives 0 steps and a window of 100. A wait of -30 gives -1 step and a window of 50. A wait of -60 gives 0. Now the large end. Once `waitingSeconds() / 30` goes above about 42.9 million, which is a wait of about 1.29 billion seconds, `* 50` overflows an int. The wrapped sum can come out negative, and `Math.min(..., 400)` keeps the negative value. In `tryMatchRanked` the test `eloDiff <= window` can then never pass for that entry's own window. A player who has waited "forever" becomes unmatchable unless the partner's window happens to cover the gap. That is the opposite of what the widening window is for.

The fix belongs inside `computeWindow`, because every ranked comparison goes through it. I treat any negative wait as zero. I cap the step count before multiplying, not the product after it. The maximum step count is (400 - 100) / 50 = 6, so `steps * 50` is at most 300 and cannot overflow. The result is always between 100 and 400. I considered widening the arithmetic to long and keeping the final `Math.min`. That would fix the overflow but not the negative case, and it would still leave the cap as an afterthought. Clamping the steps handles both with one idea. To keep the numbers readable in that formula, I name them as private constants: `BASE_WINDOW`, `WINDOW_STEP`, `STEP_SECONDS` and `MAX_WINDOW`. They are private, so no caller depends on them. The existing header comment still states the same values and stays true.

For every wait from 0 up to the overflow point, the result is unchanged. 95 s still gives 3 steps and a window of 250. 179 s gives 5 steps and 350. 180 s gives 6 steps and 400, the cap. Under the new lines, -30 s gives 100 instead of 50. A wait of 1,300,000,000 s gives 400 instead of a wrapped value. `tryMatchRanked` keeps taking the wider of the two windows, so its pairing rule is otherwise untouched.

A test should call `computeWindow`, which is package-private, with entries whose join time lies in the future and expect 100. It should check 179 and 180 seconds of waiting for 350 and 400. It should use an entry stamped at time zero or far in the past and expect exactly 400. Finally, it should confirm that such an entry still pairs with a newcomer whose Elo is within 400.

@@ -13,6 +13,12 @@
 public class MatchmakingQueue {
 
     private final List<QueueEntry> queue = new ArrayList<>();
+
+    // Ranked window tuning, see computeWindow
+    private static final int BASE_WINDOW = 100;
+    private static final int WINDOW_STEP = 50;
+    private static final int STEP_SECONDS = 30;
+    private static final int MAX_WINDOW = 400;
 
     public boolean add(QueueEntry entry) {
         if (contains(entry.playerUuid)) {
@@ -87,7 +93,14 @@
     int computeWindow(QueueEntry entry) {
         // Example: 95 s of waiting gives 95 / 30 = 3 steps, so 100 + 150 = 250. At 180 s the
         // window reaches the cap of 400.
-        return Math.min(100 + (entry.waitingSeconds() / 30) * 50, 400);
+        // A negative wait (join time ahead of the clock) counts as no wait, so the window never
+        // drops below 100.
+        int waited = Math.max(entry.waitingSeconds(), 0);
+        // The step count is capped before multiplying, so a very long wait cannot overflow into
+        // a negative window.
+        int maxSteps = (MAX_WINDOW - BASE_WINDOW) / WINDOW_STEP;
+        int steps = Math.min(waited / STEP_SECONDS, maxSteps);
+        return BASE_WINDOW + steps * WINDOW_STEP;
     }
 
     public List<QueueEntry> getAll() {
